Clean up the location permission flows so that the same handling is not written out several times. Today a stream error is treated as a denial in three separate flows, each with its own copy of that rule. The fragment requests also repeat the step that records the request time, and the daily pet location check invokes its callback in both branches of one condition. These copies can drift apart whenever one flow is changed. Please keep a single version of each rule. Behaviour must stay exactly the same, including the daily check, where an error shows the dialog without running the callback.

The permission code here repeats two pieces of logic. The first is the subscription: observe on the main thread, act on the Boolean result, do something on a stream error, and hand the subscription to add. The second is the pair of statements that sets recordDataRepository.lastLocationPermissionRequestTime and then calls requestPermissionsIfNeeded with locationPermissions and locationPermissionsCopy. Neither is complicated, but each copy has to be read closely to see whether it differs from the others, and most of them do not.

In three flows the error handler does exactly what the false result does. requestPermissionsWithCallback invokes gantCallback with false in both cases. checkLocationPermissions calls view.showLocationPermissionDialog on a denial and again in its error lambda. requestLocationOnce repeats the whole condition options.isShowErr() && checkPermission, together with the dialog call, in its second lambda. So the real rule is that an error counts as a denial, yet nothing states that rule once. Someone who adjusts the denial branch in one flow can easily forget the error branch below it.

I want that rule to live in one private function that takes a permission Observable and an onResult callback. It observes on the main thread, passes the emitted value through, passes false on an error, and adds the subscription to the disposables. I make it an extension on Observable<Boolean>, so that it can end the call chains that already exist. That also suits requestLocationOnce, whose long result block can stay as it is, because only the way it is attached and the redundant error lambda change.

The obvious alternative is to route everything through requestPermissionsWithCallback, which already maps errors to false. It does not fit all three flows, though. checkLocationPermissions starts from a FragmentActivity and calls allowPermissionsEachToListAndAnyNeed, and requestLocationOnce may only wrap the current grant in Observable.just without prompting. Calling the result block directly in that second case would also skip the hop through observeOnMainThread and could change when the block runs. Sharing only the subscription step leaves the source of the result to each flow.

The second shared function covers the fragment request. It stores System.currentTimeMillis() in lastLocationPermissionRequestTime and returns the Observable from requestPermissionsIfNeeded. Three flows use it: requestPermissionsWithCallback, the daily check, and requestLocationOnce when checkPermission is true. When checkPermission is false, requestLocationOnce must still leave the time alone, so the new function is called only inside the existing if branch. checkLocationPermissions keeps its own assignment, because it asks through an activity and is the only flow that does so.

checkPetLocationPermissions must not adopt the shared error rule. On a denial it runs code and shows the dialog, whereas on a stream error it shows the dialog and does not run code. Mapping its error to false would start running the callback after an error, which a caller would notice. I therefore keep its explicit two-lambda subscription and share only the request step. What can be simplified is its condition, since code?.invoke() stands first in both branches: it can run once, followed by the dialog if the result is false. The nearby comment about both success branches needs rewording, as those branches no longer exist.

Take requestLocationOnce with isShowErr() true and checkPermission true. Under the present lines, an emitted false reaches the else branch and shows the dialog, and a stream error reaches the second lambda, which tests the same condition and shows it too. Under the new lines, the error arrives as false and takes the same else branch, so the dialog is again shown. With checkPermission false, neither version shows anything for a denial or an error.

For the daily check, an emitted true runs code once and shows no dialog, both now and afterwards. An emitted false runs code once and then shows the dialog, in that order in both versions. A stream error gives only the dialog. The day is still stored in lastPermissionQueryTime before the request time is set, so the order of the two writes does not change either.

One subtle case is a result block that throws. RxJava catches an exception from the next-value lambda and sends it to the error lambda, so today a failure while handling a grant ends up in the error handling. With the shared function, such a failure calls onResult again with false, which reaches the same code as before in all three flows. The extension also relies on allowPermissionsEachToListAndAnyNeed returning an Observable<Boolean>. Its use with observeOnMainThread and a Boolean test suggests that it probably does, but this still has to be checked at compile time.

Tests should pin down the three outcomes of each flow: true, false and an error. For requestLocationOnce they should vary isShowErr() and checkPermission, and assert that lastLocationPermissionRequestTime is written only when checkPermission is true. For the daily check, the most important assertion is that an error shows the dialog while code is never invoked, since that is the one difference a later cleanup might erase. The public function signatures stay as they are, and the construction in PresenterBodies.kt is unaffected because the constructor does not change.

@@ -187,13 +187,28 @@
         gantCallback: (Boolean) -> Unit
     ) {
         AppLog.logD(TAG, "checkLocationPermissionsCallback")
+        requestFragmentPermissions(fragment).subscribePermissionResult(gantCallback)
+    }
+
+    /**
+     * Stamps the request time and asks for the location permissions; the caller subscribes to the
+     * result.
+     */
+    private fun requestFragmentPermissions(fragment: Fragment): Observable<Boolean> {
         recordDataRepository.lastLocationPermissionRequestTime = System.currentTimeMillis()
-        fragment.requestPermissionsIfNeeded(locationPermissions, locationPermissionsCopy)
-            .observeOnMainThread()
+        return fragment.requestPermissionsIfNeeded(locationPermissions, locationPermissionsCopy)
+    }
+
+    /**
+     * Delivers the permission result on the main thread and treats any stream error as a denial;
+     * the subscription is added to the disposables.
+     */
+    private fun Observable<Boolean>.subscribePermissionResult(onResult: (Boolean) -> Unit) {
+        observeOnMainThread()
             .subscribe({
-                gantCallback.invoke(it)
+                onResult.invoke(it)
             }) {
-                gantCallback.invoke(false)
+                onResult.invoke(false)
             }.also { add(it) }
     }
 
@@ -212,20 +227,17 @@
         // The day is stored before the request, so a failed or denied request still counts for
         // today.
         recordDataRepository.lastPermissionQueryTime = now().timeInMillis
-        recordDataRepository.lastLocationPermissionRequestTime = System.currentTimeMillis()
-        fg.requestPermissionsIfNeeded(locationPermissions, locationPermissionsCopy)
+        requestFragmentPermissions(fg)
             .observeOnMainThread()
             .subscribe({
                 // code runs whether or not permission was granted. A denial also shows the
                 // location permission dialog.
-                if (it) {
-                    code?.invoke()
-                } else {
-                    code?.invoke()
+                code?.invoke()
+                if (!it) {
                     view.showLocationPermissionDialog()
                 }
             }) {
-                // On a stream error code is not invoked, unlike both success branches.
+                // On a stream error code is not invoked, unlike after a grant or a denial.
                 view.showLocationPermissionDialog()
             }.also { add(it) }
     }
@@ -239,16 +251,13 @@
         recordDataRepository.lastLocationPermissionRequestTime = System.currentTimeMillis()
         activity
             .allowPermissionsEachToListAndAnyNeed(locationPermissions, locationPermissionsCopy)
-            .observeOnMainThread()
-            .subscribe({
+            .subscribePermissionResult {
                 if (it) {
                     view.hideLocationPermissionDialog()
                 } else {
                     view.showLocationPermissionDialog()
                 }
-            }) {
-                view.showLocationPermissionDialog()
-            }.also { add(it) }
+            }
     }
 
     private fun requestLocationOnce(
@@ -261,14 +270,12 @@
         // the current grant is wrapped in Observable.just so the same subscriber handles both
         // cases.
         val requestPermissions = if (checkPermission) {
-            recordDataRepository.lastLocationPermissionRequestTime = System.currentTimeMillis()
-            fg.requestPermissionsIfNeeded(locationPermissions, locationPermissionsCopy)
+            requestFragmentPermissions(fg)
         } else {
             Observable.just(hasAnyPermission(*locationPermissionsCopy))
         }
         requestPermissions
-            .observeOnMainThread()
-            .subscribe({
+            .subscribePermissionResult {
                 if (it) {
                     view.hideLocationPermissionDialog()
                     // One-shot request through iLocationRequest; it does not set
@@ -308,12 +315,7 @@
                         view.showLocationPermissionDialog()
                     }
                 }
-            }, {
-                if (options.isShowErr() && checkPermission) {
-                    view.showLocationPermissionDialog()
-                }
-            })
-            .also { add(it) }
+            }
     }
 
     override fun stopRequestLocationUpdate() {
